UserInfo carries a full name, name, surname, username and email, but never says which one to show for the user. Each screen must choose for itself and cope with missing or blank values. Offer one consistent, trimmed name to show, or null when none is usable.

The only derived value next to the login flag is status, which simply returns isLoggedIn. For naming the user, UserInfo has just the raw strings fullName, name, surname, username and email, and any of them can be null. A screen that wants a heading therefore has to pick a field, and two screens can easily pick differently. A plain elvis chain in a caller also has a trap: it stops at an empty string, because an empty string is not null.

I want the choice to live on UserInfo as a computed property, displayName, in the same style as status. The order goes from most to least personal: fullName, then name and surname joined by a space, then username, then email. A constructor parameter would be the wrong shape, since the value follows entirely from the other fields and would need its own slot in the parcel. A getter leaves the constructor and the writeToParcel order alone. The trimming rule is needed five times and once more for the joined pair, so it belongs in a small private helper in the companion object.

With fullName null, name "Ana" and surname " ", reading fullName today gives null, and joining the two parts by hand gives "Ana" with trailing whitespace. displayName gives "Ana", because the blank surname is dropped before joining. With fullName "", no name or surname, and username "ana7", fullName ?: username gives "", while displayName gives "ana7".

When every candidate is null or blank, the result is null rather than an invented text, so the caller can supply its own localized placeholder. An anonymous user probably ends up there. Tests should pin down the order of the fallbacks, a surname without a name, whitespace around fullName, and the null result. A parcel round trip should also yield the same displayName, since it depends only on fields that are already carried.

@@ -40,6 +40,19 @@
     /** The user's login status, which the screens following the user compare: logged in or not. */
     val status: Boolean
         get() = isLoggedIn
+
+    /**
+     * The name to show for this user: the full name, else the name and surname that are present,
+     * else the username, else the email. Blank values count as missing. Null when none of them is
+     * usable, so that the caller can show its own placeholder.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: listOfNotNull(name.trimmedOrNull(), surname.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+            ?: username.trimmedOrNull()
+            ?: email.trimmedOrNull()
 
     /**
      * Reads fields in writeToParcel order, and any nonzero int reads as true. For a count, a 0
@@ -120,5 +133,10 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** This text without surrounding whitespace, or null when nothing remains. */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
